Adding an episode to the player queue is refused whenever an item with the same title is already queued. Two different episodes that share a title can therefore never be queued together, and a listener cannot deliberately queue one twice. Let callers ask for the episode to be queued anyway, with the usual success outcome reported. Existing calls must keep refusing duplicates as they do today.

addToQueue builds a player item, searches playerViewModel.player.queue.items for an entry whose metadata.title equals the new item's title, and inserts only when that search returns null. The title is the only thing compared. That suits an accidental second tap, but the rule is absolute: a programme that gives every bulletin the same title can have only one of them in the queue, and a screen that wants to offer "add anyway" has nothing to call. The only outcome it gets is false on addedToQueue.

I want the decision to belong to the caller, so addToQueue gets an optional boolean, allowDuplicate, which is false by default. The alternative that the code suggests is a stricter comparison, for instance on the URL as well as the title. That would change the outcome of calls made today, and it would still block a listener who really wants the same episode twice. A separate method for the forced case would repeat the insertion and the reporting, whereas a flag in front of the search leaves one path for both.

Take a queue that already holds an item titled "Nieuws" and a provider whose item has that same title. Under the present lines, addToQueue(context) finds the stored item, so exist is not null and nothing is inserted. With the option, addToQueue(context) still finds the match and still refuses. addToQueue(context, allowDuplicate = true) makes isDuplicate false without searching, inserts the item and sets addedToQueue to true. If the queue holds only "Sport", both calls insert and report true, because there is no match to override.

EpisodeListAdapter calls item.addToQueue(binding.root.context), and the default value keeps that call compiling with the same meaning. The Java binding classes also hold this provider type, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. The search only needs a yes or no, so it becomes any with the same title comparison and the same cast to NpoPlayerItem. When duplicates are allowed, that cast is skipped together with the search, which does no harm. The comment on addedToQueue describes false simply as a duplicate; that has to become a refusal, because a duplicate can now also end in true.

A test should pin down three cases against a queue with a matching title: the one-argument call inserts nothing and emits false, the call with allowDuplicate set to true inserts one more item and emits true, and a later one-argument call is refused again, which shows that the option applies to a single call. One thing still has to be checked: the player library should accept two queue items built from the same episode. It probably does, since each call creates a new item through toQueueItem.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Null is the idle state: true means the item was inserted, and false means it was a
-     * duplicate. False is reset to null at once, so a repeated duplicate emits a fresh false to
-     * observers.
+     * Null is the idle state: true means the item was inserted, and false means it was refused
+     * because its title is already in the queue. False is reset to null at once, so a repeated
+     * refusal emits a fresh false to observers. A duplicate that the caller explicitly allows is
+     * inserted, and so reports true.
      */
     val addedToQueue = MutableLiveData<Boolean?>(null)
 
@@ -97,16 +98,23 @@
         }
     }
 
-    fun addToQueue(context: Context) {
+    /**
+     * Inserts the episode into the player queue and reports the outcome through addedToQueue.
+     * By default an episode whose title is already queued is refused. With allowDuplicate set it
+     * is inserted regardless, for example when the listener confirms the choice or when two
+     * different episodes share a title.
+     */
+    @JvmOverloads
+    fun addToQueue(context: Context, allowDuplicate: Boolean = false) {
         createPlayerItem(context)?.let {
-        // Duplicates are matched by title alone. Every queued item is cast to NpoPlayerItem, so
-        // the queue must hold only that type.
-        val exist = playerViewModel.player.queue.items.firstOrNull { item ->
-            val storedItem = item.item as NpoPlayerItem
-            storedItem.metadata.title == it.metadata.title
-        }
+            // Duplicates are matched by title alone. Every queued item is cast to NpoPlayerItem, so
+            // the queue must hold only that type. The search is skipped when duplicates are allowed.
+            val isDuplicate = !allowDuplicate && playerViewModel.player.queue.items.any { item ->
+                val storedItem = item.item as NpoPlayerItem
+                storedItem.metadata.title == it.metadata.title
+            }
 
-            if (exist == null) {
+            if (!isDuplicate) {
                 playerViewModel.player.queue.insert(it.toQueueItem())
                 addedToQueue.value = true
             } else {
